When background work on the More screen fails, the error that surfaces does not say what the screen was doing, and the screen is not put back in order. A failed environment read or switch can leave the loading flag as it was, and a failed switch keeps the unconfirmed pick. A language lookup that fails also breaks events that open no link. Errors should name the step that failed and keep the original error as their cause, loading should end, an abandoned switch should look like a dismissed dialog, and cancellation should stay quiet.

The More view model starts three collectors in init and launches the environment switch in its own coroutine, and none of these handles a failure. Whatever is thrown goes into scope exactly as it was raised. An error from the user flow, from the remote flag's collector or from the switch therefore arrives with its own message and nothing about the More screen or the step it was on.

The state is the second half of the problem. The environment collector calls provider.getEnvironment() inside the copy that also sets isLoading to false. If that call throws, the copy never happens, so isLoading keeps whatever value it had. The confirm branch just launches switchEnvironment. The environment switch coroutine calls setScreenState with STOP_LOADING, and that call is probably reached only when the switch has worked, so a switch that fails halfway probably leaves the screen loading. The dialog and selectedEnvironment are not reset either, although dismissing the dialog does reset both.

The third weakness is in handleAction. It resolves currentLanguage before it looks at the event, yet only the link events pass a language code on. Whether toLanguageEnum can throw for a locale it does not know still has to be checked, but if it does, the notification settings entry fails along with the links, for a reason that has nothing to do with it.

I want errors to stay loud. Catching them and carrying on would keep the tab alive, but nothing in these places can show or report a failure, so a broken user store would simply look like a user who never changes. I prefer to throw again with a sentence naming the step and the first error as the cause. Whoever handles errors for scope then decides what happens, as now, only with better information. One small private function, stepFailure, builds that error so that the wording stays uniform.

Cancellation needs care, because a coroutine that ends with a CancellationException ends quietly, and wrapping it in an IllegalStateException would make an ordinary stop look like a crash. So stepFailure returns a cancellation untouched. This matters most in the confirm branch, where catching Exception also catches cancellation. The state is still reset in that case, which is harmless for a view model that is going away and useful if a timeout inside the switch is what stopped it.

For the collectors I use the flow operator catch, placed after onEach, because it sees errors from the source as well as from the onEach body. In the environment flow it sits before flowOn, so both the read and the clean-up run on Dispatchers.Default. I also move the getEnvironment() call and the FilterOption cast out of the reduceState blocks. A failure is then raised directly in the flow, whatever reduceState does with the block it receives, and the reducer only has to copy values.

Take an environment read that throws an IOException with the message "timeout" while isLoading is true and currentEnvironment is Prod. Today the IOException goes into scope as it is, and the state still has isLoading true and Prod. Afterwards the state has isLoading false and still Prod, and scope receives an IllegalStateException saying "More screen failed to read the current environment", with the IOException as its cause. A read that succeeds sets the same two fields as before.

For the language, take the locale tlh and suppose toLanguageEnum throws for it. Today a tap on notification settings throws before the event is even examined. With the lookup made lazy inside handleAction, that tap launches its task as usual, and only a link event fails, saying "More screen failed to resolve a link language for tlh". The lazy value belongs to a single call of handleAction, so the next link click still picks up a changed locale. I considered a fallback language, but that would silently open pages in a language nobody chose.

When a switch fails I put the screen in the state a dismissed dialog leaves, with isLoading false as well. Keeping the dialog open with the pick intact would make a retry one tap shorter, but it would also present as selected an environment that is not in effect. Resetting selectedEnvironment to currentEnvironment follows the rule the dismiss branch already applies. If the switch had already updated currentEnvironment before it failed, the reset follows that newer value, which is the more honest one to show.

The user collector keeps its strictness. A value that is not a FilterOption still ends the collector, and the last user stays in the state. Skipping such values would hide a wiring mistake. The cast of the event itself also stays as it is, since a ClassCastException already names both types. The one order that shifts is that an event of the wrong type now fails at the cast before any language is resolved, which is the more useful complaint of the two.

What a caller can notice is the type of the error: code that inspects failures from these steps now meets an IllegalStateException and has to look at its cause. The constructor, currentState and setScreenState keep their signatures, so the code that builds the view model or reduces its state from outside compiles as before. The comments on the environment read and on the language have to change too, because they describe the old order of work.

Tests should pin down the failing paths. An environment provider that throws should leave isLoading false and the earlier environment in place, and the error handed to scope should carry the step and the original cause. A switch that throws should leave the dialog closed and the selection equal to the current environment. Cancelling scope during a switch should produce no IllegalStateException. If a locale that toLanguageEnum rejects can be found, a test should also show that notification settings still opens under it.

@@ -4,7 +4,8 @@
  * a navigation task or a state change. Link events pass the default locale's language code and a
  * fixed index to WebLinkBuilder. Environment events open, close or confirm a switcher dialog. All
  * writes go through reduceState, so the init collectors and handleAction update the same state
- * held by BaseViewModel.
+ * held by BaseViewModel. A collector, a language lookup or an environment switch that fails throws
+ * an error naming the step, with the original failure as its cause.
  */
 package com.drametor.spl.more.screens
 
@@ -50,7 +51,9 @@
 import app.update.state.HomeScreenState
 import app.more.MoreState
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -85,23 +88,48 @@
     fun setScreenState(reduce: (MoreState) -> MoreState) = reduceState { reduce(this as MoreState) }
 
     /**
+     * Says which [step] of this screen failed and keeps the failure as the cause. A cancellation
+     * is returned untouched, since wrapping it would turn a normal stop into an error.
+     */
+    private fun stepFailure(step: String, cause: Throwable): Throwable =
+        if (cause is CancellationException) cause
+        else IllegalStateException("More screen failed to $step", cause)
+
+    /**
      * Each collector is launched in scope rather than awaited, so init returns at once and the
      * updates arrive later, in whatever order the flows emit.
      */
     init {
         // Every value of the remote flag is handed to MoreStateCollector bound to this view model,
         // while isFeatureEnabled keeps only the value read at construction.
-        remoteConfigProvider.drametorIdEnabled.onEach(MoreStateCollector(this@MoreViewModel, null) as suspend (Boolean) -> Unit).launchIn(scope)
-        // flowOf emits the provider once, so getEnvironment runs a single time. Because onEach
-        // sits upstream of flowOn, it runs on Dispatchers.Default, and the result sets
-        // currentEnvironment and clears isLoading.
-        flowOf(environmentProvider).onEach { provider ->
-            reduceState { (this as MoreState).copy(isLoading = false, currentEnvironment = provider.getEnvironment()) }
-        }.flowOn(Dispatchers.Default).launchIn(scope)
+        remoteConfigProvider.drametorIdEnabled
+            .onEach(MoreStateCollector(this@MoreViewModel, null) as suspend (Boolean) -> Unit)
+            .catch { cause -> throw stepFailure("apply the remote flag", cause) }
+            .launchIn(scope)
+        // flowOf emits the provider once, so getEnvironment runs a single time. Because onEach and
+        // catch sit upstream of flowOn, both run on Dispatchers.Default. The result sets
+        // currentEnvironment and clears isLoading, while a failed read only clears isLoading and
+        // keeps the environment already in state.
+        flowOf(environmentProvider)
+            .onEach { provider ->
+                val environment = provider.getEnvironment()
+                reduceState { (this as MoreState).copy(isLoading = false, currentEnvironment = environment) }
+            }
+            .catch { cause ->
+                reduceState { (this as MoreState).copy(isLoading = false) }
+                throw stepFailure("read the current environment", cause)
+            }
+            .flowOn(Dispatchers.Default)
+            .launchIn(scope)
         // Each user emission replaces the user in state, cast to FilterOption before it is stored.
-        userStore.userFlow().onEach(
-            { user -> reduceState { (this as MoreState).copy(user = user as FilterOption) } },
-        ).launchIn(scope)
+        // A value of another type ends this collector and leaves the last user in state.
+        userStore.userFlow()
+            .onEach { user ->
+                val filterOption = user as FilterOption
+                reduceState { (this as MoreState).copy(user = filterOption) }
+            }
+            .catch { cause -> throw stepFailure("follow the signed-in user", cause) }
+            .launchIn(scope)
     }
 
     /**
@@ -126,9 +154,17 @@
      * @param event sent by more screen
      */
     override suspend fun handleAction(event: Event) {
-        // The language is read from the default locale on every event, so the next link click sees
-        // a locale change without the view model being rebuilt.
-        val currentLanguage = toLanguageEnum(Locale.getDefault())
+        // The language is read from the default locale on every link event, so the next link click
+        // sees a locale change without the view model being rebuilt. Other events never read it, so
+        // a locale that cannot be resolved stops the links and nothing else.
+        val currentLanguage by lazy {
+            val locale = Locale.getDefault()
+            try {
+                toLanguageEnum(locale)
+            } catch (cause: Exception) {
+                throw stepFailure("resolve a link language for ${locale.toLanguageTag()}", cause)
+            }
+        }
         // An event that is not a NotificationPreferencesAction fails this cast with
         // ClassCastException. In the dialog branches, dismissing hides the dialog and resets
         // selectedEnvironment to currentEnvironment, which drops an unconfirmed pick. Confirming
@@ -150,7 +186,20 @@
             is OnNotificationSettingsClicked -> launchTask(RouteFactory.NOTIFICATION_SETTINGS)
             is OnEnvironmentSwitcherClicked -> reduceState { (this as MoreState).copy(showEnvironmentDialog = true) }
             is OnEnvironmentDialogDismissed -> reduceState { (this as MoreState).let { it.copy(showEnvironmentDialog = false, selectedEnvironment = it.currentEnvironment) } }
-            is OnEnvironmentUpdateConfirmed -> scope.launch { switchEnvironment(this@MoreViewModel) }
+            is OnEnvironmentUpdateConfirmed -> scope.launch {
+                try {
+                    switchEnvironment(this@MoreViewModel)
+                } catch (cause: Exception) {
+                    // The switch did not finish, so the screen goes back to what a dismissed
+                    // dialog leaves, with loading stopped.
+                    reduceState {
+                        (this as MoreState).let {
+                            it.copy(isLoading = false, showEnvironmentDialog = false, selectedEnvironment = it.currentEnvironment)
+                        }
+                    }
+                    throw stepFailure("switch the environment", cause)
+                }
+            }
             is OnEnvironmentUpdated -> reduceState(
                 LambdaDispatcher(action, 0) as HomeScreenState.() -> HomeScreenState,
             )
